The check that the LOGIN app scheme closes its screen proves little. It runs on the same page that has just handled LOGOUT, so the screen may already be finishing. The check should pass only when LOGIN itself closes the screen, so that a broken LOGIN is noticed.

The LOGIN check sits at the end of a long test and reuses that test's page. Just before it, the same page handles LOGOUT, which starts LoginNewActivity. The test then sends LOGIN, idles the main looper and asserts that page.screen.isFinishing is true. Nothing looks at isFinishing before LOGIN is sent, and an activity that has begun finishing stays that way. The assertion therefore says that something finished the screen, not that LOGIN did.

LOGOUT probably finishes the screen it leaves, although that still has to be checked in the app code. Suppose it does, and suppose LOGIN is ignored. With the present lines, isFinishing is true before the LOGIN call and true after it, so the test passes although LOGIN did nothing. On a fresh page the value is false before the call and still false after it, so the final assertTrue fails as it should. With a working LOGIN, the value goes from false to true and the test passes.

The smallest alternative is to assert that the screen is not finishing right before the LOGIN call on the shared page. If LOGOUT does finish the screen, that assertion fails for a reason unrelated to LOGIN. Moving LOGIN ahead of LOGOUT is no better, because LOGOUT would then run on a screen that is already closing. A separate test with its own login and its own home() page keeps the two schemes apart, and the LOGOUT checks stay as they are.

The new test has to idle the main looper before its first assertion. Otherwise, work posted while the screen is being built could finish it later, and LOGIN would again get the credit. One difference remains: LOGIN now arrives while the user is logged in, whereas today it follows a logout. I expect the scheme to close the screen in both states, but this should be confirmed when the test runs. The false-before check reads best as assertFalse, which needs its import.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -269,7 +270,21 @@
         KosSharedPreferences(app).setString("key.pref.login.email", "x")
         scheme("""{"APPSCHEME":"LOGOUT"}""").let { assertEquals(LoginNewActivity::class.java.name, it.component!!.className) }
         assertEquals("", KosSharedPreferences(app).getString("key.pref.login.email"))
-        // LOGIN starts nothing checked here; after the posted work runs, the screen is finishing.
+    }
+
+    @Test
+    fun loginSchemeFinishesTheScreenThatReceivesIt() {
+        // LOGIN gets a page of its own: a screen that has already handled another scheme, such as
+        // LOGOUT, may be finishing before LOGIN arrives.
+        TestServer.logIn("v1.login@example.com")
+        val page = home()
+        // Work posted while the screen was built runs first, so it cannot be what finishes the
+        // screen after the call below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.screen.isFinishing)
+
+        // Only the closing is checked here, not whether LOGIN starts anything; the screen is
+        // finishing once the posted work has run.
         page.bridge.openAppScheme("""{"APPSCHEME":"LOGIN"}""")
         ShadowLooper.idleMainLooper()
         assertTrue(page.screen.isFinishing)
